The Google Pay sheet shows a ticket purchase as a single "ЖД Билеты" line that repeats the total. A buyer paying for several tickets plus a service fee, or with a discount, cannot see what the amount consists of at the moment of confirming it.

Let the booking code optionally supply the individual tickets and any fees or discounts with the payment request, and show them on the sheet with a tickets subtotal. A breakdown that has no tickets, is malformed or does not add up to the total must not be shown; the sheet then keeps today's single line. Requests without a breakdown stay as they are.

The gap is in getDisplayItems. It takes only the price string, builds one JSONObject with the label "ЖД Билеты", the type SUBTOTAL and that same price, and returns an array holding just that object. getTransactionInfo then puts the same string under TOTAL_PRICE. So whatever the purchase consists of, the sheet has one amount to show twice: once as the only line and once as the total labelled "Итого:".

Take a purchase of two tickets at 1500.00 each, a service fee of 350.00 and a discount of 200.00. The caller passes "3150.00" to getPaymentDataRequest, and the display items come out as one SUBTOTAL entry priced "3150.00". Nothing in the request says that there are two tickets or that a fee was charged, and the current signature gives the caller no way to say so, because the price is its only parameter.

What I want is for the caller to hand over the parts along with the total. I add two small nested types: PriceLine, a label with a price, and PriceBreakdown, which holds a list of tickets and a list of extras. Splitting the two lists matters because the existing line is a subtotal called "ЖД Билеты". With tickets separate from fees, that line finally carries real meaning: it closes the ticket lines with their own sum, and the extras follow it.

With the same purchase under the new code, the array holds five entries: two LINE_ITEM entries at "1500.00", the SUBTOTAL entry "ЖД Билеты" at "3000.00", then the fee at "350.00" and the discount at "-200.00", both as LINE_ITEM. The total is still the untouched "3150.00". The buyer can follow the arithmetic from top to bottom.

The comment on getDisplayItems states an invariant today: the line's price is the same string as the total, so the two always match. Once parts come from outside, that is no longer automatic, and I do not want to lose it. A sheet whose lines contradict the amount being charged is worse than one with no detail. So getTicketsSubtotal adds everything up and yields a subtotal only if tickets plus extras equal the total.

When they do not agree, I have to choose between refusing the request and dropping the breakdown. Returning null from getPaymentDataRequest would be easy, since null already stands for a request that could not be built, but it would stop a purchase over a presentational detail while the amount itself is sound. I prefer the fallback to the single line that every buyer gets now. If the fee above arrives as "300.00", the parts come to 3100.00 against 3150.00, and the display items are again just the one SUBTOTAL entry at "3150.00".

I also considered computing the total from the lines, so that a mismatch could not arise. That would make the breakdown the source of the charged amount, which is a much bigger shift in responsibility than this feature needs. The price argument stays authoritative, and the breakdown only explains it.

Prices remain strings in PriceLine, as they are everywhere else in this request, and each line's string goes into the JSON exactly as supplied. Only the check needs numbers. For that I use BigDecimal rather than Double, because with binary fractions a sum such as 0.10 plus 0.20 does not compare equal to 0.30. I compare with compareTo, not equals, since "3150" and "3150.00" are the same amount at different scales.

BigDecimal's own parser is more generous than I want: it accepts exponent notation, for example. So toAmount first matches the string against PRICE_FORMAT, which allows an optional minus, digits, and either no fraction or exactly two digits after a dot. A line priced "1500,00" or "1e3" yields null, and the breakdown is left out. The check also guarantees that the BigDecimal constructor does not throw, which is important because the try in getPaymentDataRequest catches only JSONException.

That format has a second benefit. Every accepted amount has a scale of zero or two, so their sum does too, and toPlainString gives the subtotal in the same shape: "1000" and "500.50" add up to "1500.50". The total goes through the same check, but only to validate a breakdown. If it is written some other way, it is still passed through unchanged, just with the single line.

An empty ticket list deserves its own condition. Extras alone could happen to equal the total, and the sheet would then show a "ЖД Билеты" subtotal of 0. That is nonsense for a ticket purchase, so I treat it like any other unusable breakdown. Tickets without extras are fine: the empty list sums to zero, and the sheet ends with the subtotal.

Compatibility comes down to the signature of getPaymentDataRequest. The new parameter defaults to null, so Kotlin callers that pass only a price still compile, and @JvmOverloads keeps the one-argument method for any Java code. Without a breakdown, the single item has the same keys and values as today. The constructor does not change, so provideGooglePayService in the GPayModule still builds the service from a client as it does now. The booking code will probably be what fills in the breakdown; until it does, buyers see no difference.

Negative prices for discounts rest on Google Pay's request format, which as I understand it allows them for display items while the total must not be negative. It is worth confirming on a device how the sheet renders such a line. I keep discounts as LINE_ITEM entries instead of introducing a further type, since the minus sign and the caller's label already tell the buyer what the line is.

A test should pin the request JSON for the cases above: no breakdown gives one SUBTOTAL entry equal to the price; the matching purchase gives the five entries in that order with "3000.00" as the subtotal; and a wrong sum, a comma in a price and an empty ticket list each give the single entry again. It should also assert that the total price is the caller's string in all of them, and that "3150" as the total accepts lines written with two decimals.

@@ -4,6 +4,8 @@
  * two public methods put them together into the readiness request and the full payment request.
  * The mutable gateway and merchant-id fields are shared state. They gate the readiness check and
  * are copied into the tokenization block, so callers set them before building a payment request.
+ * A payment request may also carry a price breakdown. It only explains the total on the payment
+ * sheet and is left out when its lines do not add up to that total.
  * The returned PaymentData then goes through getToken, which yields a Base64 form of the gateway
  * token.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.gson.JsonParser
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,6 +30,20 @@
     var gateway = ""
     var gatewayMerchantId = ""
 
+    /**
+     * One labelled amount on the payment sheet. The price is a plain number with either no fraction
+     * or exactly two digits after a dot, such as "1500" or "1500.00". A leading minus marks a
+     * discount.
+     */
+    class PriceLine(val label: String, val price: String)
+
+    /**
+     * Explains what a total consists of. The tickets are listed first and closed by their subtotal;
+     * the extras, such as service fees and discounts, follow it. Tickets and extras together must
+     * add up to the total, and there must be at least one ticket.
+     */
+    class PriceBreakdown(val tickets: List<PriceLine>, val extras: List<PriceLine>)
+
     private fun getAllowedCardAuthMethods(): JSONArray = JSONArray().put(PAN_ONLY).put(CRYPTOGRAM_3DS)
 
     private fun getAllowedCardNetworks(): JSONArray = JSONArray().put("VISA").put("MASTERCARD")
@@ -56,18 +73,64 @@
     private fun getCardPaymentMethod() = getBaseCardPaymentMethod().apply { put(TOKENIZATION_SPECIFICATION, getGatewayTokenizationSpecification()) }
 
     /**
-     * Builds one SUBTOTAL line whose price is the same string used as the total, so the two always
-     * match.
-     */
-    private fun getDisplayItems(price: String): JSONArray {
+     * Lists the tickets, their SUBTOTAL line and then the extras. Without a usable breakdown there
+     * is one SUBTOTAL line whose price is the same string used as the total. Either way the lines
+     * always match the total.
+     */
+    private fun getDisplayItems(price: String, breakdown: PriceBreakdown?): JSONArray {
         val array = JSONArray()
+        val subtotal = breakdown?.let { getTicketsSubtotal(price, it) }
+        if (breakdown == null || subtotal == null) {
+            array.put(getSubtotalItem(price))
+            return array
+        }
+
+        breakdown.tickets.forEach { array.put(getLineItem(it)) }
+        array.put(getSubtotalItem(subtotal.toPlainString()))
+        breakdown.extras.forEach { array.put(getLineItem(it)) }
+        return array
+    }
+
+    private fun getSubtotalItem(price: String): JSONObject = getDisplayItem("ЖД Билеты", "SUBTOTAL", price)
+
+    private fun getLineItem(line: PriceLine): JSONObject = getDisplayItem(line.label, "LINE_ITEM", line.price)
+
+    private fun getDisplayItem(label: String, type: String, price: String): JSONObject {
         val item = JSONObject()
-        item.put("label", "ЖД Билеты")
-        item.put("type", "SUBTOTAL")
-        item.put("price", price)
-        array.put(item)
-        return array
-    }
+        item.put(LABEL, label)
+        item.put(TYPE, type)
+        item.put(PRICE, price)
+        return item
+    }
+
+    /**
+     * Returns the sum of the ticket lines, or null when the breakdown must not be shown: it has no
+     * tickets, one of the amounts is malformed, or tickets and extras do not add up to the price.
+     */
+    private fun getTicketsSubtotal(price: String, breakdown: PriceBreakdown): BigDecimal? {
+        if (breakdown.tickets.isEmpty()) {
+            return null
+        }
+        val total = price.toAmount() ?: return null
+        val tickets = breakdown.tickets.sumAmounts() ?: return null
+        val extras = breakdown.extras.sumAmounts() ?: return null
+        // compareTo ignores the scale, so "3150" and "3150.00" count as the same amount.
+        return if (tickets.add(extras).compareTo(total) == 0) tickets else null
+    }
+
+    /**
+     * Gives zero for an empty list and null as soon as one price is malformed.
+     */
+    private fun List<PriceLine>.sumAmounts(): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (line in this) {
+            val amount = line.price.toAmount() ?: return null
+            sum = sum.add(amount)
+        }
+        return sum
+    }
+
+    private fun String.toAmount(): BigDecimal? = if (PRICE_FORMAT.matches(this)) BigDecimal(this) else null
 
     /**
      * The init blocks fill the anonymous JSONObject subclasses at construction. The gateway values
@@ -93,9 +156,9 @@
      * A FINAL status combined with COMPLETE_IMMEDIATE_PURCHASE marks the amount as fixed, with no
      * later checkout step.
      */
-    private fun getTransactionInfo(price: String): JSONObject {
+    private fun getTransactionInfo(price: String, breakdown: PriceBreakdown?): JSONObject {
         return JSONObject().apply {
-            put(DISPLAY_ITEMS, getDisplayItems(price))
+            put(DISPLAY_ITEMS, getDisplayItems(price, breakdown))
             put(TOTAL_PRICE_STATUS, "FINAL")
             put(TOTAL_PRICE, price)
             put(COUNTRY_CODE, "RU")
@@ -117,12 +180,17 @@
     /**
      * The price string is passed through unchanged into the transaction info. A JSONException
      * yields null instead of a partial request.
-     */
-    fun getPaymentDataRequest(price: String): JSONObject? = try {
+     *
+     * The optional breakdown never changes the amount charged. If it has no tickets, contains a
+     * malformed price or does not add up to the price, the sheet shows the single subtotal line,
+     * as it does without a breakdown.
+     */
+    @JvmOverloads
+    fun getPaymentDataRequest(price: String, breakdown: PriceBreakdown? = null): JSONObject? = try {
         getBaseRequest()?.apply {
             put(MERCHANT_INFO, getMerchantInfo())
             put(ALLOWED_PAYMENT_METHODS, JSONArray().put(getCardPaymentMethod()))
-            put(TRANSACTION_INFO, getTransactionInfo(price))
+            put(TRANSACTION_INFO, getTransactionInfo(price, breakdown))
         }
     } catch (e: JSONException) {
         null
@@ -223,6 +291,12 @@
         val TRANSACTION_INFO = "transactionInfo"
         val TOTAL_PRICE_LABEL = "totalPriceLabel"
         val DISPLAY_ITEMS = "displayItems"
+        val LABEL = "label"
+        val PRICE = "price"
+
+        // No fraction or exactly two digits of it, so sums of such amounts keep the same form.
+        private val PRICE_FORMAT = Regex("-?[0-9]+(\\.[0-9]{2})?")
+
         val MERCHANT_INFO = "merchantInfo"
 
         val SHIPPING_ADDRESS_REQUIRED = "shippingAddressRequired"
